When a shared link's title is longer than 170 characters or its summary is longer than 340, the WeChat webpage share cuts the text at the limit with nothing to show for it. The recipient sees a sentence that stops mid-word and cannot tell whether more text existed. Code that creates the share should be able to ask for shortened text to end in an ellipsis. The ellipsis must fit inside the existing limits and must not leave half an emoji in front of it. Existing callers, which do not ask for it, must get exactly the text they get today.

At construction, the init block calls subTitleAndSummaryIfNeed, which compares params.title with WECHAT_WEB_SHARE_TITLE_LENGTH and params.summary with WECHAT_WEB_SHARE_SUMMARY_LENGTH. Anything longer is replaced by substring(0, limit), and the result is written back into the SharingParams object. The limits are respected, but the fact that something was dropped is lost. Neither the recipient nor the caller reading params afterwards can tell a complete 170-character title from the first part of a longer one.

The natural cure is an ellipsis at the end of shortened text, but I do not want to turn it on for everyone. UIWebViewActivity, MessageDetailActivity, SplashWebActivity and WebpageSharingFactory all construct this class with params alone, and they should keep getting the plain cut. So the behaviour becomes a Boolean option, markTruncation, which defaults to false. With false, the shortening is the same substring call with the same bounds as now.

The file already has a pattern for customisation, an open property that subclasses override, and I considered it here. It is the wrong tool for this option, because the truncation runs in the init block of the base class. At that moment a subclass has not yet initialised its own properties, so an override backed by a stored field would be read as false whatever the subclass intended. A constructor parameter is assigned before the init block runs, so its value is reliable there. WechatTimelineWebpageSharing passes only params to this constructor, so it keeps the plain cut until someone decides otherwise.

Adding a parameter with a default value is enough for Kotlin callers once they are recompiled, but it removes the one-argument constructor from the bytecode. Other code compares and lists this class by its Java class name, so creation through reflection is at least conceivable, and I would rather not depend on its absence. @JvmOverloads keeps the constructor that takes only SharingParams, at the cost of one annotation.

The ellipsis has to count towards the limit, since appending it after a full cut would give a 171-character title and defeat the check. I use the single character U+2026 instead of three dots, so only one position is given up. With the option on, the cut therefore falls at the limit minus the length of the mark. Take a title of 200 letters. Today it becomes its first 170 letters, and it still does with the option off. With the option on it becomes the first 169 letters plus the ellipsis, which is again 170 characters. A summary of 341 characters becomes its first 339 plus the ellipsis, 340 in total.

Moving the cut also raises the question of what stands just before the mark. Kotlin string lengths count UTF-16 units, so an emoji outside the basic plane takes two positions, and a cut between them leaves a lone high surrogate, which usually shows up as a broken glyph. If such an emoji occupies indexes 168 and 169 of a long title, a cut at 169 would keep only its first half. When the last kept character is a high surrogate, I step back one more position, which gives 168 characters plus the ellipsis, 169 in total. The plain cut can split a pair in the same way, but I leave it alone, because callers that do not use the option are meant to see no difference.

The strict comparison stays where it is. A title of exactly 170 characters is not shortened, so it gets no ellipsis even with the option on. This also makes repeated sharing safe. If the same params object goes into a second instance, its title is already within the limit and is left untouched, so ellipses do not pile up. Both fields go through one small helper, so the rule for the mark exists only once.

Tests should pin down the boundary and both modes. With the option off, 200 characters must give exactly the first 170. With it on, I would check the 169-plus-ellipsis result, an untouched 170-character title, the corresponding summary cases at 340 and 341, and the emoji lying across the cut. One more case should construct two instances from the same params and expect the second to change nothing. The comments that describe the truncation also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shares a webpage link through the WeChat OpenSDK. On construction, the title and summary in
- * params are truncated to WeChat's limits. onSend picks a thumbnail source by priority. The
+ * params are truncated to WeChat's limits, and can be made to end in an ellipsis when that happens.
+ * onSend picks a thumbnail source by priority. The
  * default resource is sent at once. A remote URL is downloaded first, falling back to the resource
  * if the download fails. A local path is loaded and sent only if it yields a bitmap. Both send
  * methods register wxRespCallback just before sendReq. The callback reports completion and then
@@ -26,12 +27,19 @@
 
 /**
  * 通过微信 OpenApi 分享网页链接
+ *
+ * @param markTruncation when true, a title or summary that has to be shortened ends in an
+ * ellipsis, which counts towards the limit. When false, the text is simply cut at the limit.
  */
-open class WechatWebpageSharing(val params: SharingParams) : Sharing() {
+open class WechatWebpageSharing @JvmOverloads constructor(
+    val params: SharingParams,
+    private val markTruncation: Boolean = false
+) : Sharing() {
 
     /**
      * The truncation writes back into the SharingParams object passed in, so the caller sees the
-     * shortened title and summary.
+     * shortened title and summary. It runs before a subclass initialises its own properties, so
+     * markTruncation is a constructor parameter and not an open property.
      */
     init {
         subTitleAndSummaryIfNeed()
@@ -40,6 +48,7 @@
     companion object {
         const val WECHAT_WEB_SHARE_TITLE_LENGTH = 170 // 微信分享标题限制最大长度
         const val WECHAT_WEB_SHARE_SUMMARY_LENGTH = 340 // 微信分享描述字段限制最大长度
+        private const val TRUNCATION_MARK = "\u2026" // 截断后追加的省略号，计入最大长度
     }
 
     /**
@@ -148,16 +157,33 @@
     }
 
     /**
-     * Example: a 200-character title is cut to its first 170 characters. A summary of exactly 340
-     * characters stays as it is, because only longer text is cut.
+     * Example: a 200-character title is cut to its first 170 characters, or with markTruncation to
+     * its first 169 characters plus the ellipsis. A summary of exactly 340 characters stays as it
+     * is, because only longer text is cut.
      */
     private fun subTitleAndSummaryIfNeed() {
         if (params.title.length > WECHAT_WEB_SHARE_TITLE_LENGTH){
-            params.title = params.title.substring(0,WECHAT_WEB_SHARE_TITLE_LENGTH)
+            params.title = shorten(params.title, WECHAT_WEB_SHARE_TITLE_LENGTH)
         }
         if (params.summary.length > WECHAT_WEB_SHARE_SUMMARY_LENGTH) {
-            params.summary = params.summary.substring(0,WECHAT_WEB_SHARE_SUMMARY_LENGTH)
-        }
+            params.summary = shorten(params.summary, WECHAT_WEB_SHARE_SUMMARY_LENGTH)
+        }
+    }
+
+    /**
+     * Expects text to be longer than limit. The result, including the ellipsis, never exceeds
+     * limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (!markTruncation) {
+            return text.substring(0, limit)
+        }
+        var end = limit - TRUNCATION_MARK.length
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
     }
 
     override fun isAppInstalled(context: Context): Boolean {
